bringAppToFront gives up with false when the app's own task has another package's activity on top, such as a picker the app opened. It can also crash on a listed task with no top activity. The app should come forward in both cases.

When the app is not in the foreground, bringAppToFront walks up to 100 running tasks and moves the first one whose topActivity has this app's package name. That treats "the app's task" as "a task showing the app's own activity right now". The two differ once the app starts another package's activity inside its own task: the root is still ours, the top is not, so the task is passed over and the result is false. The same condition uses topActivity!!, so a task with a null top activity throws before any later task is examined.

The task information also carries baseActivity, the root of the task, which is the right evidence for the missed case. I don't want to replace the top check with it, because a task rooted in another package but showing our activity is matched today and should stay matched. I also don't want one loop accepting either, since that could pick a different task than now when two qualify. So I search by top activity first and only then by root. Wherever the present search finds a task, the same task is still chosen.

Take our package as com.example.app and a single task with root com.example.app and top com.example.picker. Today the comparison fails and the call returns false; with the root search that task is moved and the call returns true. With a first task whose top is null and a second whose top is com.example.app, today's call throws a NullPointerException; with safe access the first simply does not match and the second is moved.

A caller will notice true where it got false, and the user may then see the other package's screen, because the whole task comes forward as it was left. The comment on when false is returned has to mention the root as well. Tests should pin both examples, a list where a root-only match precedes a top match and the top match still wins, and a list with neither, which still gives false and moves nothing.

@@ -33,19 +33,20 @@
     fun bringAppToFront() : Boolean {
         var ret = false
         // Returns false without searching tasks when the app is already in the foreground, and
-        // also when no listed task's top activity belongs to this package.
+        // also when no listed task has an activity of this package at its top or at its root.
         if (!isAppInForeground()){
             val context = AppContext.getApp()
             val am = activityManager()
             val runningTasks = am.getRunningTasks(100)
-            for (info in runningTasks) {
-                // Only the first matching task, among at most 100 listed tasks, is moved to the
-                // front.
-                if (info.topActivity!!.packageName == context.packageName){
-                    am.moveTaskToFront(info.id,0)
-                    ret = true
-                    break
-                }
+            val packageName = context.packageName
+            // Only one task, among at most 100 listed tasks, is moved to the front. A task showing
+            // this app wins; otherwise a task this app started, even if another package's activity
+            // is now on top of it.
+            val task = runningTasks.firstOrNull { it.topActivity?.packageName == packageName }
+                ?: runningTasks.firstOrNull { it.baseActivity?.packageName == packageName }
+            if (task != null){
+                am.moveTaskToFront(task.id,0)
+                ret = true
             }
         }
         return ret
